The toolbar knows nothing about which poem is on screen. Its title is always blank, so while swiping through the cards a reader has no sense of where they are in the set. The share button always sends the same fixed store link and a fixed subject, whichever card is showing, so a reader cannot actually share the poem they are reading. The toolbar should show the current card's position out of the total and keep it correct after swipes and after the screen is rebuilt. Sharing should send the visible poem's title and verses, followed by the store link, with the poem's title as the subject.

Today the activity sets the support action bar's title to an empty string right after installing the toolbar, and nothing touches the title again. The pager is given its adapter, the shadow transformer and an offscreen limit, but no page-change listener is registered. So the toolbar has no way to learn which card is current. The share branch of onOptionsItemSelected builds an ACTION_SEND intent with a fixed subject literal and a fixed store address as EXTRA_TEXT. The comment there even says the message does not depend on which poem card is on screen. For an app whose whole point is reading and passing on poems, that is the obvious gap.

The position is already available. mViewPager.getCurrentItem() returns the index of the card on screen. The cards were added in array order, so that index is also the index into titlesText and detailsArray. That means I do not need any state of my own to know the current poem. I read the pager at the moment I need it, both when the share item is tapped and when the title has to change. This fits the class comment's point that the activity keeps no page state and leaves that to the pager and adapter. I extend that comment to say the title and the share text are derived from the pager's current item on demand.

For the title I write a small updateToolbarTitle(int position) that sets "position+1 / total". The total is titlesText.length, because that is the bound the card-building loop uses, so it equals the number of cards the adapter holds. I could ask the adapter for getCount(), since it is a PagerAdapter. But the arrays are right here and the share code indexes them anyway, so using them keeps the two features consistent. The method checks getSupportActionBar() for null and does nothing in that case. For a position with no poem behind it, it falls back to the empty title the toolbar shows today.

Three moments have to call updateToolbarTitle. The first is the initial card. A page-change listener only reports later changes, so right after setAdapter and the other pager setup I call it with mViewPager.getCurrentItem(). The second is every swipe. I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It fires when the selected card changes, not on every scroll offset, so the title does not flicker mid-drag. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. I use addOnPageChangeListener rather than a setter so that any listener the ShadowTransformer might register on the pager is probably left alone.

The third moment is after a configuration change. The pager saves and restores its own current item, and that restore runs after onCreate. In onCreate, getCurrentItem() will still report the first card, so my direct call there sets the wrong counter for a rotated screen. The restore probably dispatches onPageSelected when the item changes, which would correct it. I do not want to depend on that detail of the pager's restore path, so I also override onRestoreInstanceState. It calls super first, so the pager has already restored its position, and then refreshes the title from getCurrentItem(). If the listener already did the same, the result is just the same string set twice.

The setTitle("") call in onCreate stays. It still hides the activity label in the short window before the pager is set up, and its comment is rewritten to say so. The onCreate Javadoc gets a sentence saying the last step ties the title to the pager. The file header comment gets the new toolbar and share behaviour, because it currently says the share item sends a plain-text message and nothing about poems.

For sharing, I read the position once at the start of the share branch. A helper hasPoemAt(position) checks the position against both arrays: it must be at least zero and below the length of each. The loop in onCreate bounds itself by titlesText alone, but the share code reads detailsArray too, and checking both costs nothing. With a valid position, EXTRA_SUBJECT becomes the poem's title. Otherwise the old fixed subject literal is used, so mail-style targets still get a subject. The store address moves into a local appLink and is passed to buildShareText(position, appLink). That returns the title, a blank line, the tidied body, a blank line and the link. For a position without a poem it returns appLink alone, which is exactly today's message. The chooser call is unchanged.

I considered dropping the store address and sending only the poem. I keep it for two reasons. It is the only content the share item sends today, so anyone relying on it still gets it. And a shared poem with no pointer back to where it came from is a worse share. Putting it last keeps the poem readable in a chat preview.

The bodies need a little tidying before they leave the app. Almost every line is written as text, a space and then the newline escape. Some use two spaces, and stanza breaks are a lone space followed by a newline. On a card that trailing whitespace is invisible. In a shared message it turns into stray spaces at line ends, and some targets would show the stanza breaks as lines holding a single space. tidyPoemBody replaces any run of spaces or tabs directly before a newline with just the newline, then trims the whole string. The trim removes a final newline if a body ends with one, plus any leading space on the first line. Spaces inside a line and at the start of later lines are left as they are, so the verse layout is kept. The regex uses only String.replaceAll and String.trim from the standard library.

Here is one example. Say the current card is index 0, with the title "When we were friends" and a body starting "Such a good time we had, " followed by a newline. Today the toolbar shows nothing. The share sends the fixed subject and only the store address. Under the new lines the toolbar reads "1 / 40" when the activity opens. A swipe to the next card makes it "2 / 40". Sharing from index 0 sends the subject "When we were friends" and a text that opens with that title, then a blank line, then "Such a good time we had," with no trailing space, and so on, ending with a blank line and the store address. For a stanza break written as a space and a newline between two lines, the tidy step turns "…end of stanza, \n \nNext…" into "…end of stanza,\n\nNext…". That is a clean empty line.

Some edge cases. The share branch calls mViewPager.getCurrentItem(), and mViewPager is assigned in onCreate before any menu can be inflated, so it is set by the time the share item can be tapped. If the pager ever reported a position outside the arrays, both the title and the share text fall back to today's output rather than throwing. Nothing here changes how cards are built or what the adapter holds. It also leaves the ad view, the Up arrow handling and onDestroy alone. The menu resource and the share_button id are used exactly as before.

A test should pin down a few things. The title reads "1 / 40" after launch and follows swipes in both directions. After a rotation on, say, card 10, it still reads "10 / 40" rather than resetting. The share intent's subject equals the visible card's title. Its text starts with that title and ends with the store address, and no line in the text ends with a space. Calling buildShareText with -1 or with titlesText.length should return just the link.

@@ -2,9 +2,10 @@
  * Shows a fixed set of forty broken-friendship poems as swipeable cards, with a banner ad at the
  * bottom and a share action in the toolbar. Poem titles and bodies sit in two parallel string
  * arrays. onCreate pairs them by index into CardItemString objects, feeds those to a
- * CardPagerAdapterS, and hangs that adapter and a ShadowTransformer on a ViewPager. The options
- * menu adds a share item that sends a plain-text message through the system chooser. onDestroy
- * releases the ad view, which onCreate created and loaded.
+ * CardPagerAdapterS, and hangs that adapter and a ShadowTransformer on a ViewPager. The toolbar
+ * title shows which card is on screen out of how many, and follows every swipe. The options menu
+ * adds a share item that sends the poem on screen, followed by the store link, as plain text
+ * through the system chooser. onDestroy releases the ad view, which onCreate created and loaded.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
@@ -28,6 +29,8 @@
  * detailsArray[i], so the order of the two arrays is the order the user swipes through. The
  * activity keeps no page state of its own, because the pager and adapter track the current card,
  * so nothing here needs saving across a configuration change beyond what the framework does.
+ * The toolbar title and the share text are both derived from the pager's current item whenever
+ * they are needed, so neither holds a stale copy of the position.
  */
 public class Brokenfriendship_Poems extends AppCompatActivity {
 
@@ -488,6 +491,58 @@
                     "And the friendship became no more.\n"};
 
     /**
+     * True when position indexes a card that has both a title and a body. The loop in onCreate is
+     * bounded by titlesText alone, but sharing reads detailsArray as well, so both bounds apply.
+     */
+    private boolean hasPoemAt(int position) {
+        return position >= 0 && position < titlesText.length && position < detailsArray.length;
+    }
+
+    /**
+     * Prepares a poem body for sending outside the app. The bodies end their lines with one or two
+     * spaces before the newline, and stanza breaks are a lone space on a line; that is invisible
+     * on a card but leaves stray spaces in a shared message. Any run of spaces or tabs right
+     * before a newline is dropped, and the whole text is trimmed, which also removes a final
+     * newline. Spaces inside a line are kept as they are.
+     */
+    private String tidyPoemBody(String body) {
+        return body.replaceAll("[ \\t]+\n", "\n").trim();
+    }
+
+    /**
+     * Builds the plain text that the share item sends for the card at position: the poem's title,
+     * a blank line, the tidied body, a blank line and finally appLink. A position with no poem
+     * behind it, which the pager should never report, yields appLink alone.
+     */
+    private String buildShareText(int position, String appLink) {
+        if (!hasPoemAt(position)) {
+            return appLink;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(titlesText[position]).append("\n\n");
+        text.append(tidyPoemBody(detailsArray[position])).append("\n\n");
+        text.append(appLink);
+        return text.toString();
+    }
+
+    /**
+     * Shows the one-based position of the card at position out of the number of cards, for
+     * example "1 / 40" for the first card. The total is titlesText.length, the same bound the loop
+     * in onCreate uses to fill the adapter. A position with no poem leaves the title empty.
+     */
+    private void updateToolbarTitle(int position) {
+        // Before setSupportActionBar there is no action bar to title; nothing to do then.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (hasPoemAt(position)) {
+            getSupportActionBar().setTitle((position + 1) + " / " + titlesText.length);
+        } else {
+            getSupportActionBar().setTitle("");
+        }
+    }
+
+    /**
      * Called once when the options menu is first built; the returned value decides whether the
      * menu is shown.
      */
@@ -520,13 +575,24 @@
             // The text/plain type decides which apps appear in the chooser; it must match the
             // extras added below, which are all strings.
             shareIntent.setType("text/plain");
+            // The poem to share is the card on screen; the pager keeps the current position across
+            // swipes, so it is read here at the moment of the tap.
+            int position = mViewPager.getCurrentItem();
             // The subject extra is used by apps that have a subject field, such as mail clients;
-            // apps without one ignore it and send only EXTRA_TEXT.
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visti Example Studio");
-
-            // The message body is one fixed address string, the same on every share; it does not
-            // depend on which poem card is on screen.
-            String shareMessage = "https://play.google.com/store/apps/details?id=com.example.poems";
+            // apps without one ignore it and send only EXTRA_TEXT. It names the poem being shared,
+            // and keeps the fixed studio subject only when no poem stands at the position.
+            if (hasPoemAt(position)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, titlesText[position]);
+            } else {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visti Example Studio");
+            }
+
+            // The store address is the same on every share and always ends the message, so whoever
+            // receives the poem can still find where it came from.
+            String appLink = "https://play.google.com/store/apps/details?id=com.example.poems";
+            // The message body is the title and verses of the card on screen followed by appLink;
+            // with no poem at the position it is appLink alone.
+            String shareMessage = buildShareText(position, appLink);
             // EXTRA_TEXT carries what receiving apps paste as the shared content; without it, a
             // text/plain send would arrive empty in most apps.
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
@@ -543,7 +609,8 @@
 
     /**
      * Sets up everything in a fixed order: layout first, then ads, then the toolbar, then the card
-     * data and the pager. Each later step finds its views in the inflated layout.
+     * data and the pager, and finally ties the toolbar title to the pager's current card. Each
+     * later step finds its views in the inflated layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -577,8 +644,8 @@
         setSupportActionBar(toolbar);
 
         // Must follow setSupportActionBar; before it, getSupportActionBar would return null here,
-        // and the setTitle call would throw NullPointerException. The text passed here replaces
-        // the activity label that would otherwise show in the toolbar.
+        // and the setTitle call would throw NullPointerException. The empty text hides the
+        // activity label until the pager is set up below, where the card counter replaces it.
         getSupportActionBar().setTitle("");
 
         // Shows the Up arrow in the toolbar; onOptionsItemSelected has no branch for it, so its
@@ -619,6 +686,30 @@
         // that means cards 7 to 13 stay attached, so quick swipes do not rebuild card views, at
         // the cost of holding up to seven cards at once.
         mViewPager.setOffscreenPageLimit(3);
+
+        // Keeps the counter in the toolbar in step with the card on screen. onPageSelected fires
+        // when the selected card changes, not for every scroll offset, so the title changes only
+        // when the card does.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarTitle(position);
+            }
+        });
+        // The listener only reports later changes, so the title for the card shown first is set
+        // here directly.
+        updateToolbarTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The pager restores its own current card from the saved state after onCreate has run, so the
+     * counter set there may name the first card. Refreshing it after the superclass call makes the
+     * title match the restored card.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateToolbarTitle(mViewPager.getCurrentItem());
     }
 
     /**
